When the sync dialog is open and Android rebuilds it, for instance because the device is rotated, the dialog asks for the whole version check and sync again, even if the first one is still running or has already finished. A rebuilt dialog also reloads the main screen a second time after a success, and launches again an activity that was already launched. One opening of the dialog should mean one sync, one screen reload per success and one launch per intent, while the rebuilt dialog still shows the current status and its OK button.

The dialog does all its work while its view is being built: it observes `liveStatus` and `liveIntent`, wires the OK button and then calls `model.executaAtualizacao(true)` with no condition. That is right the first time the view is built, but Android may build the view of the same dialog more than once. A rotation, a language change or a font size change normally recreates the host activity, and the fragment manager brings the dialog back with it.

The model is tied to this dialog, as the header comment says, and a ViewModel tied to a fragment survives a configuration change. So after a rotation the new view talks to the same `SincronizacaoViewModel`, which may still be in the middle of its work, and orders it to run again. The flag `true` makes the model tell `VerificarComunicacaoService` to cancel before the sync and to reschedule after it succeeds, so a second run repeats that too. How the model copes with two overlapping runs still has to be checked, but the dialog should not ask for the second one in any case.

The observers have a related fault. LiveData hands its last value to every new observer. For the message, the title and the OK button that is exactly what I want, because the rebuilt view must catch up. For the two side effects it is wrong: a success that was already handled calls `principalViewModel.atualizarTela()` again, and an intent that was already started goes through `startActivity(it)` again.

Take a dialog that shows a message with `COD_UPDATE` and is then rotated. Under the present lines `executaAtualizacao(true)` is called once for the first view and once more for the second, two calls for one opening. With the new lines the first view finds `iniciada` false, sets it to true and starts the sync; the second view finds it true and only observes, so there is one call and the latest message appears. Now rotate after `COD_SUCESSO` and an intent have arrived. Today that gives two reloads and two launches, plus a fresh sync. Afterwards it gives one of each, and the success title and enabled OK button are still set on the new view.

The obvious guard is `savedInstanceState == null`, and I reject it. If the system kills the process while the dialog is open, the dialog returns with a saved state but with a brand new model that has done nothing. The guard would then skip the start, OK would stay invisible, and the user would be left in front of a dialog that the header describes as one they cannot cancel. Flags written into the saved state fail in the same way, because they outlive the model they describe.

Testing `model.liveStatus.value` for null is also tempting, but it leaves a gap between the call and the first status, and it depends on the field having no initial value. What I need is a record that lives exactly as long as the model. A small ViewModel, `Execucao`, kept in the dialog's own store does that: both survive a rotation together, and both are new after process death, so the sync starts again when it really has to. It has to be a non-private class, since the default factory creates it by reflection from another package.

For the side effects I remember the value that was handled rather than a plain yes or no. The success branch compares `execucao.statusTratado` with the arriving status by identity, and the intent observer does the same with `intentTratado`. A redelivered value is the same object and is skipped, while a newly posted one still acts as it does today. A success that arrives while no view is attached has not been recorded, so the next view reloads the main screen for it as it should.

I also want the observers bound to `viewLifecycleOwner` instead of `this`. The dialog is shown through `childFragmentManager` in `FragmentPrincipal` as well as from the activity, so its view can be torn down and built again while the fragment instance stays alive. With `this`, the old observers would remain and keep writing to a dead binding next to the new ones. The view's own lifecycle drops them with the view, and it is available here because the method returns a real view.

Opening the dialog afresh must behave as before. Each opening creates a new `DialogStatusSincronizacao`, hence an empty store, a new `Execucao` and a new sync, so trying again after an error still works. The header comment needs mending, because it implies that every pass through `onCreateView` ends in a sync.

A test should recreate the host activity while the dialog is up and pin down one `executaAtualizacao` call, then repeat it after a success and expect one `atualizarTela`, one started activity and a visible, enabled OK. A further case should restore the dialog with a saved state but an empty store and expect the sync to start, since that is what a simpler guard would break.

@@ -2,9 +2,10 @@
  * Shows a dialog the user cannot cancel, which starts a version check and data sync and then
  * tracks its progress. onCreateView opens a Koin scope under a fixed id and takes
  * SincronizacaoViewModel tied to this dialog and PrincipalViewModel tied to the host activity. It
- * starts observing both LiveData fields before it calls executaAtualizacao(true). Status codes
- * then set the title, the shimmer and the OK button. onDismiss closes the scope, so it relies on
- * onCreateView having set it.
+ * starts observing both LiveData fields before it calls executaAtualizacao(true), and it makes
+ * that call only once per model: a view rebuilt after a rotation just follows the sync already
+ * requested. Status codes then set the title, the shimmer and the OK button. onDismiss closes the
+ * scope, so it relies on onCreateView having set it.
  */
 package com.ralveno.hypera.sincronizacao.view
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ralveno.hypera.R
 import com.ralveno.hypera.databinding.DialogStatusSincronizacaoBinding
 import com.ralveno.hypera.principal.PrincipalViewModel
@@ -28,6 +31,29 @@
      * Opened in onCreateView and closed in onDismiss.
      */
     private var scope: Scope? = null
+
+    /**
+     * What this dialog has already done with its SincronizacaoViewModel. It is kept in the same
+     * ViewModelStore as that model, so both survive a rotation together and both start from
+     * scratch after the process is killed. Not private, because the default factory creates it by
+     * reflection.
+     */
+    class Execucao : ViewModel() {
+        /**
+         * True once the sync was requested from the model.
+         */
+        var iniciada = false
+
+        /**
+         * Last success status that reloaded the main screen.
+         */
+        var statusTratado: Any? = null
+
+        /**
+         * Last intent that was started.
+         */
+        var intentTratado: Any? = null
+    }
 
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,15 +91,23 @@
         // Stays hidden while COD_UPDATE messages arrive, and appears only on a terminal status.
         binding.tvOk.visibility = View.INVISIBLE
 
-        model.liveStatus.observe(this, {
+        val execucao = ViewModelProvider(this).get(Execucao::class.java)
+
+        // Observers follow the view, so a rebuilt view does not leave the old ones behind. A new
+        // observer receives the last value again, which brings a rebuilt view up to date.
+        model.liveStatus.observe(viewLifecycleOwner, {
             binding.tvMensagemStatus.text = it.message
             if (it.codigo == SincronizacaoViewModel.CodStatus.COD_SUCESSO) {
                 binding.tvTitulo.text = requireContext().getString(R.string.sync_dialog_titulo_sucesso)
                 binding.tvOk.visibility = View.VISIBLE
                 binding.shimmer.visibility = View.GONE
                 binding.tvOk.isEnabled = true
-                // After a successful sync, asks the main screen to reload its data.
-                principalViewModel.atualizarTela()
+                // After a successful sync, asks the main screen to reload its data, but not again
+                // for a status that is only being redelivered.
+                if (execucao.statusTratado !== it) {
+                    execucao.statusTratado = it
+                    principalViewModel.atualizarTela()
+                }
             }
             if (it.codigo == SincronizacaoViewModel.CodStatus.COD_ERRO) {
                 binding.tvTitulo.text = requireContext().getString(R.string.sync_dialog_titulo_erro)
@@ -88,15 +122,22 @@
 
         // Receives the intent the model posts when the version check returns one marked for
         // launch, and starts it from this dialog.
-        model.liveIntent.observe(this, {
-            startActivity(it)
+        // A redelivered intent was already started and is skipped.
+        model.liveIntent.observe(viewLifecycleOwner, {
+            if (execucao.intentTratado !== it) {
+                execucao.intentTratado = it
+                startActivity(it)
+            }
         })
         binding.tvOk.setOnClickListener {
             dismiss()
         }
         // Passing true makes the model tell VerificarComunicacaoService to cancel before the sync
         // and to reschedule after it succeeds.
-        model.executaAtualizacao(true)
+        if (!execucao.iniciada) {
+            execucao.iniciada = true
+            model.executaAtualizacao(true)
+        }
         return binding.root
     }
 
